When the name of one manager home in JNDI holds an object of the wrong type, the home factory fails to initialise at all. Every caller then loses every home, including those that are bound correctly, and the first error says little about which binding is at fault. A name that resolves to null has the opposite problem: the home ends up null with nothing in the log. Treat both cases like a home that is not bound: log it with enough detail to find the bad binding, leave that one home null, and keep the others working.

The factory is a singleton held in a static field and built while the class initialises. Its constructor looks up ten homes, and each lookup is meant to stand alone: one missing home is logged and skipped so that the others still load. That intent is sound, but it only holds for the failures the handlers actually catch, and those handlers catch NamingException and nothing else.

The gap lies in getHome. It calls context.lookup and passes the result straight to PortableRemoteObject.narrow. The lookup reports an unbound name with a NamingException, which fits the handlers. The narrow reports an object of the wrong type with a ClassCastException, which is unchecked, is not a NamingException, and so passes through both the per-home catch and the outer one.

Because this happens during class initialisation, the result is far worse than one lost home. The first code to touch the class gets an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError. The later error does not mention the binding at all. The persistence managers for layouts, menus, portlets, shells and themes all fetch their homes through getInstance, so one bad name takes every one of them down.

Take a java.lang.String bound under the book manager's name. Under the present lines, lookup returns the string, narrow throws ClassCastException, and the constructor is abandoned at its first lookup. The other nine names are never tried, even if they are all correct. Under the new lines the same string leads to a NamingException, the existing handler logs it against BookDefinitionManagerHome, that field stays null, and the constructor goes on to the desktop home and the rest.

The second input is a lookup that returns null. JNDI providers rarely do this, but a provider or an object factory can hand back null without an exception. Today narrow(null, ...) simply returns null, the field is set to null, and no handler runs. The caller sees the same null as for an unbound name, but the log has no entry to explain it. With the new check, getHome throws a NamingException that names the JNDI name, so this case is recorded as well.

I want the translation inside getHome and not in the constructor. Adding a ClassCastException handler beside every NamingException handler would mean ten copies of the same reaction, and a home added later could easily miss its copy. It would also pass a different exception type to ejbHomeNotFound, and whether the logger accepts that would have to be checked. Since getHome already declares NamingException, turning the failure into one lets every handler work as it stands.

Catching every RuntimeException in the constructor is the other tempting route, and I reject it. It would also swallow genuine programming errors and present them as homes that were not found. The narrowing call has one documented way to refuse an object, which is ClassCastException, so that is what I catch, with only the narrow call inside the try. Anything else unexpected still surfaces as it does now.

The message matters almost as much as the control flow. A ClassCastException raised by narrow may carry no text, and the handler passes on only the name of the home class and the exception. The new exception therefore states the JNDI name that was looked up, the class of the object found there, and the home interface that was wanted. For the string example it says that the object is of class java.lang.String and cannot be narrowed to the book home. The ClassCastException is kept as the root cause, so the stack trace is not lost.

One mismatch deserves its own sentence. In an application server, the bound object may implement an interface with exactly the right name but loaded by a different class loader. A message saying only that such an object cannot be narrowed to that interface looks absurd to whoever reads it. So when narrowing fails, I search the object's class, its superclasses and all their interfaces for one with the wanted name. Since the object has just been refused, a match by name means a different Class object, and the message can say so.

That search compares names only. I could print the class loaders themselves, but getClassLoader can throw a SecurityException when a security manager is in force, and an unchecked exception raised while describing the failure would escape the constructor just as the first one does. Class names, interfaces and superclasses are available without that risk. The recursion ends at a null superclass, which is what both Object and an interface return.

For callers there is one visible difference. Where a mistyped binding used to make getInstance fail, it now returns the factory, and the getter for that home returns null. This is already what callers get for an unbound name, so it adds no new state for them to handle, though a caller that does not check for null probably fails later, when it first uses the home. A correctly bound home follows the same path as before and comes back as the same narrowed object, and a name that is not bound still raises the exception that lookup itself throws.

I considered having the factory try a failed home again later, since a null lasts as long as the class loader does. That would be a different change: the fields would no longer be written only in the constructor, and the getters would need some thread safety. It would not help here either, because a wrong type is usually a deployment mistake that has to be corrected. So a home that fails stays null, whichever way it failed.

Several comments need to follow the behaviour. The one on the instance should count a mistyped binding among the failures that leave a home null, and the one on the fields can now promise that a null home has a log entry behind it. That promise also covers the case where the InitialContext cannot be created, which is logged once for all ten. The constructor and its first handler speak only of a missing home and should mention an unusable one, and the Javadoc of getHome should state when it throws.

A test needs an initial context factory that serves chosen objects, and a fresh class loader per case, because the singleton is built once. It should bind a string under one name and proxies of the right interfaces under the others, then assert that getInstance succeeds, that the one getter returns null and that the other nine return their proxies. A second case should make a name resolve to null and check that the failure is logged. A third should bind a proxy for an interface of the same name from another loader and check that the message says so.

@@ -28,8 +28,9 @@
     private static Debug debug = Debug.getInstance(NetuixHomeFactory.class);
     /**
      * Built eagerly during class initialization, so every JNDI lookup happens once, the first time
-     * this class is loaded. Any home that fails then stays null for the life of the class loader;
-     * nothing retries it later.
+     * this class is loaded. Any home that fails then, because its name is not bound or is bound to
+     * something that is not that home, stays null for the life of the class loader; nothing retries
+     * it later.
      */
     private static NetuixHomeFactory instance = new NetuixHomeFactory();
 
@@ -37,7 +38,8 @@
     private ShellDefinitionManagerHome shellDefinitionManagerHome;
     /**
      * All home fields are written only in the constructor, so after construction they are
-     * read-only. Each is either the narrowed home or null.
+     * read-only. Each is either the narrowed home or null, and a null one always has a log entry
+     * from the constructor that explains it.
      */
     private LookAndFeelDefinitionManagerHome lookAndFeelDefinitionManagerHome;
     private BookDefinitionManagerHome bookDefinitionManagerHome;
@@ -68,8 +70,9 @@
      * Make the constructor private to force the use of NetuixHomeFactory as a singleton
      */
     private NetuixHomeFactory() {
-        // Each lookup below has its own try block so that one missing home is logged and skipped
-        // without stopping the others. Only a failure to create the InitialContext itself skips
+        // Each lookup below has its own try block so that one missing or mistyped home is logged and
+        // skipped without stopping the others. getHome reports both as a NamingException, so that is
+        // all the handlers need to catch. Only a failure to create the InitialContext itself skips
         // every lookup, leaving all ten homes null.
         try {
             // The same context is shared by all ten lookups and is never closed here.
@@ -83,8 +86,8 @@
                         getLookupName("BEA_netuix.BookDefinitionManager"),
                         BookDefinitionManagerHome.class);
             } catch (NamingException e1) {
-                // Logging is the only reaction to a missing home. The field is left null and the
-                // getter returns null, so callers must check for null.
+                // Logging is the only reaction to a missing or unusable home. The field is left null
+                // and the getter returns null, so callers must check for null.
                 NetUIxLoggerFactory.getLogger().ejbHomeNotFound(
                     BookDefinitionManagerHome.class.getName(), e1);
             }
@@ -281,7 +284,11 @@
      *            The name to lookup.
      * @param homeInterfaceClass
      *            The class of the EJB Home.
-     * @return A remote object of the requested manager home interface.
+     * @return A remote object of the requested manager home interface, never
+     *         null.
+     * @throws NamingException
+     *             if the name is not bound, if the lookup yields null, or if
+     *             the object found is not a home of the requested class.
      */
     private Object getHome(
         InitialContext context,
@@ -291,11 +298,75 @@
         // Throws NamingException when the name is not bound. The constructor catches that per home
         // and logs it, so the home stays null.
         Object obj = context.lookup(jndiName);
-        // Narrowing, rather than a plain cast, lets this work when the bound object is a remote
-        // stub that does not directly implement the home interface. A failed narrow throws
-        // ClassCastException, which is not a NamingException, so it is not caught by the per-home
-        // handlers and escapes the constructor during class initialization.
-        return PortableRemoteObject.narrow(obj, homeInterfaceClass);
+        if (obj == null) {
+            // Narrowing null just gives null, which would leave the home unset without a log entry.
+            throw new NamingException(
+                "The lookup of <" + jndiName + "> returned null");
+        }
+
+        try {
+            // Narrowing, rather than a plain cast, lets this work when the bound object is a remote
+            // stub that does not directly implement the home interface.
+            return PortableRemoteObject.narrow(obj, homeInterfaceClass);
+        } catch (ClassCastException e) {
+            // Unchecked, so it would pass the per-home handlers and make the initialization of this
+            // class fail, taking the correctly bound homes with it.
+            NamingException mismatch =
+                new NamingException(
+                    describeMismatch(jndiName, obj, homeInterfaceClass));
+            mismatch.setRootCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Describes why an object found in JNDI cannot serve as the requested home.
+     *
+     * @param jndiName
+     *            The name that was looked up.
+     * @param obj
+     *            The object found under that name, which could not be narrowed.
+     * @param homeInterfaceClass
+     *            The class of the EJB Home that was wanted.
+     * @return the text for the log.
+     */
+    private String describeMismatch(
+        String jndiName,
+        Object obj,
+        Class homeInterfaceClass) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("The object bound to <");
+        buff.append(jndiName);
+        buff.append("> is of class <");
+        buff.append(obj.getClass().getName());
+        buff.append("> and cannot be narrowed to <");
+        buff.append(homeInterfaceClass.getName());
+        buff.append(">");
+        // The right name on an object that was refused means a second copy of the interface.
+        if (hasTypeNamed(obj.getClass(), homeInterfaceClass.getName())) {
+            buff.append("; it has a type of that name from another class loader");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Tells whether a class, one of its superclasses or any interface of
+     * these has the given name, whichever class loader it comes from.
+     */
+    private boolean hasTypeNamed(Class type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (typeName.equals(type.getName())) {
+            return true;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (hasTypeNamed(interfaces[i], typeName)) {
+                return true;
+            }
+        }
+        return hasTypeNamed(type.getSuperclass(), typeName);
     }
 
     /**
